Tapping the edit screen's save control (mode 1) can end without saving anything, and the screen has no way to find out. A body segmentation level other than 10 or 60 has no section to save, and a chosen section may give no snapshot. In both cases the tap is silently dropped, so the user cannot be told why. Let whoever creates the listener optionally learn how each save tap ended: save started, no section for the current action, or snapshot failed. Existing callers must keep working unchanged. Taps while the feature gate is off, and taps in other modes, report nothing.

In mode 1, onClick takes a snapshot of one section of the binding and launches a save for it. That path has a quiet exit. When nullableBitmap is null, the `?.let` chain is skipped, so there is no trackAction call and no launch. The comments in the file say as much, but the object that created the listener never learns of it.

A null has two quite different causes. The first is a decision: for a BodySegAction, only levels 10 and 60 have a section, and the else branch returns null for every other level. The second is a failure: a section was chosen, but getDrawingCache returned null, for example because the view has no size. The user can act on the first by choosing another level, whereas the second is closer to a layout problem. A screen that wants to explain the dropped tap therefore needs to know which one happened.

I want the listener to report an outcome through an optional callback. The listener is the only place that knows whether a section was chosen and whether a bitmap came out of it, so it should produce the answer. It should not decide how the answer is presented, because a toast, a disabled button or no reaction at all is a choice for the screen. For that reason I do not put any message text or UI call in onClick.

The code suggests another remedy, which is to let unmatched body segmentation levels capture some wider view instead of returning null. That would make the tap do something, but it would start saving pictures where nothing is saved today, and it would leave the failed drawing cache as silent as before. Reporting the result changes no saved output, so it is the safer step.

A plain Boolean would be smaller, but it would merge the two causes that I want to keep apart. I prefer an enum, SaveOutcome, with STARTED, NO_SECTION and CAPTURE_FAILED. Nesting it in EditClickListener ties the name to the class that produces it and avoids adding a general-sounding type to the package.

The bitmap alone cannot tell the two null cases apart, so one more piece of state is needed. A local variable, sectionFound, starts as true and is set to false only in the BodySegAction else branch. After the save block, a non-null nullableBitmap means STARTED, a null one with sectionFound still true means CAPTURE_FAILED, and the remaining case is NO_SECTION. The alternative is to test the level again after the snapshot, but that would repeat the numbers 10 and 60 in a second place, where they could drift from the first.

Take a BodySegAction whose level is 30. Under the present lines, the inner when yields null, nothing is tracked or launched, and onClick returns without a trace. Under the new lines, the same branch also sets sectionFound to false before yielding null. Still nothing is tracked or launched, but the callback receives NO_SECTION.

Now take level 10 with a section view that has not been laid out, so its width and height are 0. The view gives no drawing cache, nullableBitmap is null, and today this click looks exactly like the level 30 click. With the change, sectionFound stays true, so the callback receives CAPTURE_FAILED. If the same view has a size and yields a bitmap, the copy is made, the action is tracked, the save is launched, and the callback receives STARTED.

STARTED must not promise too much. The save runs in a coroutine on viewModelScope, so when the callback is invoked I only know that launch has returned. The save may still be running, and it may fail later. Reporting completion would mean reaching into PicturePathSaveCoroutine, whose result handling I would have to check first, and it would raise the question of calling back into a fragment whose view may be gone. I keep the callback synchronous within onClick and state that limit in the documentation of the enum.

Some clicks deliberately report nothing. While FeatureGate is disabled, the whole mode 1 body is skipped, and I leave that check and its silence alone, since the outcome describes a save attempt and none is made. Mode 0 and the cover-closing branch do not save either. If the binding cast or the cast to BaseAction throws, the exception propagates as it does now and the callback is not reached, so it can never claim STARTED for a save that was not launched. Because the callback comes last, an exception thrown inside it cannot prevent the launch.

Compatibility is simple. EditFragment builds this listener with two positional arguments, using modes 0, 1 and 2 for the camera button, the title text and the player root. The new constructor parameter comes last and defaults to null, so those three calls compile and behave as they do today. Being last also means that a caller can pass it as a trailing lambda. The comments on the BodySegAction branch and on the null snapshot should mention the outcome too, since they explain what happens in exactly these cases.

Tests should pin down one callback per mode 1 click with the gate enabled. Level 30 should give NO_SECTION, with no tracking and no launch. Level 10 with an unsized view should give CAPTURE_FAILED, again with no tracking and no launch. Level 10 with a drawable view should give STARTED after the save has been launched. Further cases should check that the callback stays silent with the gate disabled and in modes 0 and 2, and that a listener built without a callback handles all of these clicks without an error. The fragment and its binding probably need to be mocked, or the tests run on a device, because the drawing cache belongs to real views.

@@ -23,10 +23,15 @@
 
 /**
  * Any mode other than 0 or 1 takes the cover-closing branch.
+ *
+ * [onSaveOutcome] is told how a mode 1 click ended, so that the screen can explain a click that
+ * saved nothing. It is called at the end of the click, on the same thread, and once at most. It is
+ * not called while FeatureGate is disabled, in any other mode, or when the click throws.
  */
 class EditClickListener(
     private val fragment: EditFragment,
     private val mode: Int,
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -34,6 +39,11 @@
 
             1 -> {
                 if (FeatureGate.isEnabled()) {
+                    // Set to false only where the current action has no section to capture. This
+                    // tells a missing section apart from a section that could not be drawn, since
+                    // both leave the snapshot null.
+                    var sectionFound = true
+
                     // Throws ClassCastException if the fragment's binding is not a
                     // FragmentEditBinding.
                     val binding = fragment.binding as FragmentEditBinding
@@ -73,7 +83,8 @@
 
                         is BodySegAction -> {
                             // Only levels 10 and 60 have a section. Any other level gives null, so
-                            // nothing is tracked or saved.
+                            // nothing is tracked or saved, and the click is reported as
+                            // NO_SECTION.
                             when ((fragment.currentAction as BodySegAction).level) {
                                 10 -> {
 
@@ -90,7 +101,10 @@
                                     }
                                 }
 
-                                else -> null
+                                else -> {
+                                    sectionFound = false
+                                    null
+                                }
                             }
                         }
 
@@ -147,7 +161,8 @@
 
 
                     // getDrawingCache can return null, for example when the view has no size. The
-                    // null case skips both tracking and saving.
+                    // null case skips both tracking and saving, and the outcome reported below is
+                    // then NO_SECTION or CAPTURE_FAILED.
                     nullableBitmap?.let {
                         // The cache bitmap belongs to the view and can be replaced by a later
                         // buildDrawingCache, so the save gets its own copy.
@@ -162,6 +177,17 @@
                         viewModel.viewModelScope.launch { PicturePathSaveCoroutine(viewModel, bitmap).invoke(this) }
                     }
 
+                    // Reported last, so STARTED is given only once the save has been launched, and
+                    // a callback that throws cannot prevent the save.
+                    val outcome = when {
+                        nullableBitmap != null -> SaveOutcome.STARTED
+
+                        sectionFound -> SaveOutcome.CAPTURE_FAILED
+
+                        else -> SaveOutcome.NO_SECTION
+                    }
+                    onSaveOutcome?.invoke(outcome)
+
 
                 }
             }
@@ -185,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * How a mode 1 click ended.
+     */
+    enum class SaveOutcome {
+        /**
+         * The snapshot was taken and its save was launched. The save runs in the background, so it
+         * may still be running and may still fail.
+         */
+        STARTED,
+
+        /**
+         * The current action has no section to save, as with a body segmentation level other than
+         * 10 or 60. Nothing was tracked or saved.
+         */
+        NO_SECTION,
+
+        /**
+         * A section was chosen, but its view gave no drawing cache, for example because it has no
+         * size. Nothing was tracked or saved.
+         */
+        CAPTURE_FAILED,
+    }
 }
